On the privacy screen, a switch the user has just changed can jump back. If the server accepts the change before the settings requested at opening arrive, those older settings overwrite both the switch and its cached value, so the screen shows the opposite of what was accepted. A change accepted on this screen must survive that late answer, while untouched switches still take the server's values. The state, cache and drawing of each switch are also written out by hand several times; bring them together so the rule holds everywhere. Requests, cached encodings, messages and analytics stay as they are.

The screen has two sources of new switch values after it is first drawn. One is the config answer handled in getData, which belongs to the request made when the screen is created. The other is the answer to a click, handled in the three post methods. Both write the same three things for a switch: the boolean flag, the SettingUtil cache and the background drawable. Neither knows about the other, so whichever answer arrives last wins.

That is right in one order and wrong in the other. If the config arrives first and the click is answered second, the click wins, as it should. If the click is answered first, the config then lands on top of it. The config may have been read by the server before the change was accepted, and getData applies it without asking whether anything has happened since the screen opened.

Take the downloadable switch, starting on, so isPrivateMsgLoad is true. A click computes loadStatus as 1 and posts it for type 5. The server answers with code 0, so the flag becomes false, the cache gets 1 and the switch is drawn closed. Now the config arrives with type 5 still at status 0. The present lines set the flag to true, write 0 to the cache and draw the switch open. The server holds 1, and the screen claims 0.

The consequence goes beyond a wrong picture. The next click reads the flag to choose the value to send, so with the flag wrongly true it sends 1 again. The user is trying to correct what they see, and the request merely repeats the state the server already has. The cache is wrong too, so the next opening starts from the wrong drawable until a fresh config arrives.

The rule I want is narrow: once the server has accepted a change to a switch on this screen, the opening config no longer touches that switch. I keep one boolean per switch, msgRightAccepted, loadAccepted and shareAccepted, set only in the success branch of a post. In the example above, loadAccepted is true when the config arrives, so the flag stays false, the cache stays 1 and the switch stays closed. The other two switches still take the config values.

I considered marking a switch as touched at the moment of the click, and decided against it. If the post then fails, the config is still the best information available, and ignoring it would leave the switch on a cached value that may be out of date. Marking on acceptance avoids that. A click that is still waiting lets the config through, and if it succeeds later it overwrites the config in the correct order.

Blocking the switches until the config has arrived is another option, but it makes the screen useless on a slow connection and stuck if the config never comes. Asking for the config again after each accepted post would cost extra traffic and create more late answers to reason about. A per-switch mark needs no new request and no waiting state that some unhandled outcome could leave behind.

Adding the check to the present code as it stands would mean threading it through a long nest of branches. Types 5 and 11 each have a branch for a missing entry, one for status 0 and one for a nonzero status, and the empty list has its own branch. All of them express one question: is this push type on? I move that into isPushOn, which starts from true and lets a matching entry decide by comparing its status with 0.

That lookup has to keep the present answers exactly. An empty list gives true for both types, as today. A list holding only type 5 with status 1 gives false for type 5 and true for type 11, because the missing type counts as on. If type 5 appears twice, first with 0 and then with 1, the map keeps the later entry and yields off; the loop goes through the list in the same order and lets the later entry overwrite the result, so it is also off. The map, and with it the HashMap import, is no longer needed.

The flag, cache and drawable writes go into applyMsgRight, applyLoad and applyShare. Each takes a plain on or off and handles the encoding of its own setting. This matters because the encodings are opposite: the message right caches 1 for on, while the two push settings cache 0 for on. With the conversion for cache writes in one line per setting, getData and the post callbacks cannot disagree about it. These methods always write the cache, which is right for both of their callers, since both carry values from the server.

The two push posts differ only in which switch they update and in the analytics event, so I fold them into postPushStatus, which takes the type and the status as before. The URL, the signature string and the parameters are built by the same lines that serve type 11 now, and those already take the type from the argument. The event for turning downloads off has to remain tied to type 5 and to status 1 only; it sits in the branch for that type behind a check that the switch is now off. Turning share off records nothing today and still records nothing.

Some things deliberately stay put. Two quick clicks before the first answer still send the same value twice, because the flag moves only on acceptance. The failure callbacks still go only to the base handler. The redraw now comes just before the success toast instead of just after it, within the same callback, which a user cannot notice. The comment at the top of the file says the config overwrites the cached values, so it needs a sentence about the exception. The settings screen opens this one with a plain startActivity(PrivateActivity.class) and passes nothing else, so it needs no adjustment.

The marks live in the activity instance, and that is the lifetime I want. Reopening the screen creates a new instance with all three at false and sends a new config request, so values changed elsewhere are picked up again. Nothing about the marks is saved, and the cached integers keep their present meaning, so an installed app with existing cached settings needs no conversion.

A test should hold the two answers and release them in a chosen order. With share on, accept a click that sends 1, then deliver a config with type 11 at 0: the switch must stay closed and the cache must hold 1, while the other two follow the config. Reversing the order must give the same share state. A rejected click followed by the config must show the config value. The message right deserves its own case because of its opposite encoding: an accepted mr of 1 followed by a config value of 0 must leave it open with 1 cached. The empty list, the missing type and the repeated type should be pinned as well, along with the event firing once when downloads are turned off and not when they are turned on.

@@ -3,7 +3,8 @@
  * (push type 5) and share push (push type 11), plus links to the blacklist and cooperation-invite
  * pages. On create, the switches are first drawn from values cached in SettingUtil and then
  * overwritten by the server config from MsgUtil.getUserConfig, which also rewrites the cache. A
- * click posts the toggled value, and the flag, the cache and the drawable change only after the
+ * switch whose change the server has already accepted on this screen is left alone by that config.
+ * A click posts the toggled value, and the flag, the cache and the drawable change only after the
  * server reports success. The encodings differ: for the message right, 1 means on, but for types 5
  * and 11 the cached and sent status 0 means on.
  */
@@ -35,7 +36,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.evsavio.appsdk.AppSdk;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class PrivateActivity extends BaseActivity {
+    /**
+     * Push types used by the server for the two push switches of this screen.
+     */
+    private static final int PUSH_TYPE_LOAD = 5;
+    private static final int PUSH_TYPE_SHARE = 11;
+
     @Bind(R.id.btnBack)
     TextView btnBack;
     @Bind(R.id.receiveOnlyLoad)
@@ -71,6 +77,13 @@
     private boolean isPrivateMsgChecked;
     private boolean isPrivateMsgLoad;
     private boolean isPrivateShare;
+    /**
+     * Set once the server has accepted a change to the switch on this screen. The config requested
+     * when the screen opened may be older than that change, so it must not overwrite the switch.
+     */
+    private boolean msgRightAccepted;
+    private boolean loadAccepted;
+    private boolean shareAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +148,8 @@
     /**
      * Asks the server for the user's config. The callback receives the result as a plain Object
      * and casts it to UserConfigBean, then refreshes both the flags and the SettingUtil cache so
-     * later launches start from the server values.
+     * later launches start from the server values. Switches changed successfully in the meantime
+     * are skipped.
      */
     private void getPushStatus() {
         MsgUtil.getUserConfig(this, mDubbingShowApplication, new MsgUtil.ServerCallBack() {
@@ -144,67 +158,33 @@
             public void getData(Object object) {
                 UserConfigBean bean = (UserConfigBean) object;
                 List<PushInfo> list = bean.getPush();
-                if (bean.getMessage_right() == 0) {
-                    isPrivateMsgChecked = false;
-                    SettingUtil.setUserConfigRight(PrivateActivity.this, 0);
-
-                } else {
-                    isPrivateMsgChecked = true;
-                    SettingUtil.setUserConfigRight(PrivateActivity.this, 1);
-
-                }
-                // Push entries are indexed by type so types 5 and 11 can be looked up directly. If
-                // a type appears twice, the later entry replaces the earlier one.
-                if (list.size() > 0) {
-                    HashMap<Integer, PushInfo> map = new HashMap<Integer, PushInfo>();
-                    for (int i = 0; i < list.size(); i++) {
-                        map.put(list.get(i).getType(), list.get(i));
-                    }
-                    // A missing type-5 entry counts as enabled, the same as status 0. Only a
-                    // nonzero status turns the switch off and caches 1.
-                    if (map.get(5) == null) {
-                        isPrivateMsgLoad = true;
-                        SettingUtil.setUserConfigDetailRight(PrivateActivity.this, 0);
-                    } else {
-                        if (map.get(5).getStatus() == 0) {
-                            isPrivateMsgLoad = true;
-                            SettingUtil.setUserConfigDetailRight(PrivateActivity.this, 0);
-                        } else {
-                            isPrivateMsgLoad = false;
-                            SettingUtil.setUserConfigDetailRight(PrivateActivity.this, 1);
-                        }
-                    }
-                    //设置分享推送
-                    if (map.get(11) == null) {
-                        isPrivateShare = true;
-                        SettingUtil.setUserConfigShare(PrivateActivity.this, 0);
-                    } else {
-                        if (map.get(11).getStatus() == 0) {
-                            isPrivateShare = true;
-                            SettingUtil.setUserConfigShare(PrivateActivity.this, 0);
-                        } else {
-                            isPrivateShare = false;
-                            SettingUtil.setUserConfigShare(PrivateActivity.this, 1);
-                        }
-                    }
-                } else {
-                    // An empty push list resets both push switches to on and caches 0 for each,
-                    // while the message right keeps the value set above.
-                    isPrivateShare = true;
-                    isPrivateMsgLoad = true;
-                    SettingUtil.setUserConfigDetailRight(PrivateActivity.this, 0);
-                    SettingUtil.setUserConfigShare(PrivateActivity.this, 0);
-                }
-                // All three switches are redrawn at once because the callback may have changed any
-                // of them.
-                receiveOnlyLoad.setBackgroundResource(showSwitch(isPrivateMsgLoad));
-                receiveOnlyMyfollow
-                        .setBackgroundResource(showSwitch(isPrivateMsgChecked));
-                share.setBackgroundResource(showSwitch(isPrivateShare));
-
-
+                // This answer may be older than a change the server has accepted since the screen
+                // opened. Such a switch keeps its accepted state and its cached value.
+                if (!msgRightAccepted) {
+                    applyMsgRight(bean.getMessage_right() != 0);
+                }
+                if (!loadAccepted) {
+                    applyLoad(isPushOn(list, PUSH_TYPE_LOAD));
+                }
+                if (!shareAccepted) {
+                    applyShare(isPushOn(list, PUSH_TYPE_SHARE));
+                }
             }
         });
+    }
+
+    /**
+     * Looks up a push type in the server list. A missing type counts as on, the same as status 0.
+     * If a type appears twice, the later entry replaces the earlier one.
+     */
+    private boolean isPushOn(List<PushInfo> list, int type) {
+        boolean on = true;
+        for (PushInfo info : list) {
+            if (info.getType() == type) {
+                on = info.getStatus() == 0;
+            }
+        }
+        return on;
     }
 
     /**
@@ -213,6 +193,35 @@
      */
     private int showSwitch(boolean checked) {
         return checked == true ? R.drawable.upload_button_privacy_open : R.drawable.upload_button_privacy_close;
+    }
+
+    /**
+     * Takes over a message right that came from the server: sets the flag, rewrites the cache and
+     * redraws the switch. The cache gets 1 for on and 0 for off.
+     */
+    private void applyMsgRight(boolean checked) {
+        isPrivateMsgChecked = checked;
+        SettingUtil.setUserConfigRight(this, checked ? 1 : 0);
+        receiveOnlyMyfollow.setBackgroundResource(showSwitch(checked));
+    }
+
+    /**
+     * Same as applyMsgRight for the downloadable setting, whose encoding is inverted: the cache
+     * gets 0 for on and 1 for off.
+     */
+    private void applyLoad(boolean checked) {
+        isPrivateMsgLoad = checked;
+        SettingUtil.setUserConfigDetailRight(this, checked ? 0 : 1);
+        receiveOnlyLoad.setBackgroundResource(showSwitch(checked));
+    }
+
+    /**
+     * Same as applyLoad for the share push, with the same inverted encoding.
+     */
+    private void applyShare(boolean checked) {
+        isPrivateShare = checked;
+        SettingUtil.setUserConfigShare(this, checked ? 0 : 1);
+        share.setBackgroundResource(showSwitch(checked));
     }
 
     @OnClick(value = {R.id.btnBack, R.id.receiveOnlyLoad, R.id.receiveOnlyMyfollow,R.id.black,R.id.share})
@@ -226,7 +235,7 @@
                 // on. Example: isPrivateMsgLoad true (on) sends 1 to turn it off, and false sends
                 // 0 to turn it on.
                 int loadStatus = isPrivateMsgLoad == false ? 0 : 1;
-                postMessagePush5(5, loadStatus);
+                postPushStatus(PUSH_TYPE_LOAD, loadStatus);
                 break;
             case R.id.receiveOnlyMyfollow:
                 // Message right uses the reverse encoding (1 means on), so the ternary is flipped.
@@ -241,7 +250,7 @@
                 // Share uses the same encoding as type 5: currently on sends 1 (off) and currently
                 // off sends 0 (on).
                 int shareStatus = isPrivateShare == false ? 0:1;
-                postMessagePush11(11,shareStatus);
+                postPushStatus(PUSH_TYPE_SHARE, shareStatus);
                 break;
             default:
                 break;
@@ -249,10 +258,10 @@
     }
 
     /**
-     * Posts a new status for push type 11. The share flag changes only when the server answers with
-     * code 0, so a failed request leaves the switch and cache unchanged.
-     */
-    private void postMessagePush11(final int type, final int status) {
+     * Posts a new status for one of the two push types. The matching switch changes only when the
+     * server answers with code 0, so a failed request leaves the switch and cache unchanged.
+     */
+    private void postPushStatus(final int type, final int status) {
         // Parameters go both in the query string (which also carries the token) and in
         // RequestParams. The pipe-joined strMd5 lists uid, status, type and 0 in that order, so
         // changing a parameter means changing both strings.
@@ -269,19 +278,22 @@
                 super.onSuccess(statusCode, headers, response);
                 Common2 common = new Common2(response, true);
                 if (common.getCode() == 0) {
-                    // The flag is set from the status that was sent: status 0 means the switch is on.
-                    isPrivateShare = status == 0;
-                    // The cache stores the type-11 status as sent: 0 when the switch is on, 1 when
-                    // it is off.
-                    if (isPrivateShare == true) {
-                        SettingUtil.setUserConfigShare(PrivateActivity.this, 0);
+                    // The new state follows from the status that was sent: status 0 means the
+                    // switch is on, for both push types.
+                    boolean checked = status == 0;
+                    if (type == PUSH_TYPE_SHARE) {
+                        shareAccepted = true;
+                        applyShare(checked);
                     } else {
-                        SettingUtil.setUserConfigShare(PrivateActivity.this, 1);
+                        loadAccepted = true;
+                        applyLoad(checked);
+                        // An analytics event is recorded only when downloading is turned off, not
+                        // when it is turned back on.
+                        if (!checked) {
+                            MobclickAgent.onEvent(PrivateActivity.this, "set", "关闭作品可下载");
+                        }
                     }
                     Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                    // The switch is redrawn only after the flag and cache are updated, so the
-                    // screen matches what the server accepted.
-                    share.setBackgroundResource(showSwitch(isPrivateShare));
                 }
             }
 
@@ -289,48 +301,6 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Failures go only to the base handler. The flag, the cache and the drawable stay
                 // unchanged, so the switch keeps its previous state.
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
-    }
-
-
-    /**
-     * Same request as postMessagePush11, but for type 5. On success it sets the download flag
-     * and its cached value from the status that was sent.
-     */
-    private void postMessagePush5(final int type, final int status) {
-        // Built the same way as the type-11 request, with the same parameter order in the
-        // pipe-joined string.
-        String strUrl = HttpConfig.POST_PUSH_ENABLED + "&uid=" + uid + "&type=" + type + "&status=" + status+"&unionUserId=0&token=" + token;
-        String strMd5 = uid + "|" + status + "|" + type + "|0";
-        RequestParams rp = new RequestParams();
-        rp.add("uid", String.valueOf(uid));
-        rp.add("status", String.valueOf(status));
-        rp.add("type", String.valueOf(type));
-        rp.add("unionUserId", "0");
-        HttpClient.post(strUrl, strMd5, rp, new HandleOldServerErrorHandler(getBaseContext(), true) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Common2 common = new Common2(response, true);
-                if (common.getCode() == 0) {
-                    isPrivateMsgLoad = status == 0;
-                    if (isPrivateMsgLoad == true) {
-                        SettingUtil.setUserConfigDetailRight(PrivateActivity.this, 0);
-                    } else {
-                        SettingUtil.setUserConfigDetailRight(PrivateActivity.this, 1);
-                        // An analytics event is recorded only when downloading is turned off, not
-                        // when it is turned back on.
-                        MobclickAgent.onEvent(PrivateActivity.this, "set", "关闭作品可下载");
-                    }
-                    Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                    receiveOnlyLoad.setBackgroundResource(showSwitch(isPrivateMsgLoad));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -352,17 +322,10 @@
                     boolean success = response.getBoolean("success");
 
                     if (success == true) {
-                        // Any nonzero mr means on. The cache gets 1 for on and 0 for off, matching
-                        // how initView reads the message right.
-                        isPrivateMsgChecked = mr != 0;
-                        if (isPrivateMsgChecked == true) {
-                            SettingUtil.setUserConfigRight(PrivateActivity.this, 1);
-                        } else {
-                            SettingUtil.setUserConfigRight(PrivateActivity.this, 0);
-                        }
+                        // Any nonzero mr means on.
+                        msgRightAccepted = true;
+                        applyMsgRight(mr != 0);
                         Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                        receiveOnlyMyfollow
-                                .setBackgroundResource(showSwitch(isPrivateMsgChecked));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
